A falling actor's y can turn into NaN when the fall is retargeted to the height the actor is already at. This happens when setEndY is given the actor's current y, and can also happen when the actor starts exactly at its drop target and the first step has a zero delta. Once the y is NaN the actor vanishes and the action never finishes or reports a landing. A fall with nothing left to cover should simply land the actor at the target on the next step, report that landing once and finish. Every other fall should keep behaving as it does today.

FallAction works in progress units rather than pixels. fallDistance is endY minus the actor's y. Velocity is progress per unit of time, and accelRate is the absolute value of gravity divided by fallDistance. Both setTarget and setEndY divide by fallDistance with no check. When the actor already sits at endY, that divisor is zero.

In setEndY the damage is certain. The velocity rescale first multiplies the old velocity by the old fallDistance, then divides by the new fallDistance, which is zero. Take a resting actor at y 300 that gets setEndY(300). The pixel velocity is 0, so the rescale computes 0/0, which is NaN, and accelRate is Infinity.

The next act adds accelRate times delta to NaN, so velocity stays NaN and progress becomes NaN. The comparison progress >= 1 is false for NaN, so the code takes the interpolation branch. It sets actor.y to baseY + 0 × NaN, which is NaN.

If the actor was still moving, say with a pixel velocity of -50, the division gives -Infinity instead. The first act then adds Infinity times delta, and -Infinity + Infinity is NaN again. From there nothing recovers: finished stays false, landed is never set, and the listener is never called.

setTarget only escapes by luck. With fallDistance 0 it sets velocity to 0 and accelRate to Infinity. A first act with a positive delta drives progress to Infinity, which passes the >= 1 test and lands the actor. A first act with a delta of 0 computes Infinity × 0, which is NaN, and falls into the same trap as setEndY.

The fix is to treat a zero distance as its own case instead of letting the arithmetic produce it. In that case there is no sensible progress rate, so I leave velocity and accelRate at zero. The fall is then complete by definition: the next act sets progress straight to 1. That routes it through the existing landing branch, which snaps actor.y to endY, sets finished and landed, and lets the notified logic report the landing exactly once.

Doing the landing inside act rather than inside setEndY keeps the order callers rely on. The listener is only ever called from act, with the actor, surface, yDelta and finished values computed there. A tile retargeted to its own height now lands on the next act with yDelta equal to originY minus endY, just as if it had fallen there.

An alternative would be clamping fallDistance to a tiny epsilon. That would make the zero case look like a very short, very fast fall, and velocity and accelRate would become enormous. That is worse than stating the case outright.

Both setTarget and setEndY need the same measurement: take the distance from actor.y to endY, then derive velocity and accelRate unless the distance is zero. So I move that into one private helper and pass in the pixel velocity to preserve. setTarget passes 0, which reproduces its current velocity of 0 for any non-zero distance. setEndY passes the old fallDistance times the old velocity, so the comment about multiplying before fallDistance changes stays true. The gravity-per-distance comment moves with the accelRate line into the helper.

The surface path still calls setEndY(endY) right after snapping the actor to the surface's top edge. In that path the actor is above endY, so the distance is non-zero and nothing changes there. The class comment, which says progress runs from 0 to 1 over fallDistance, gains a sentence about the zero-distance case so it stays accurate.

Falls with a non-zero distance compute exactly the same values as before. The only difference is a possible sign on zero: 0 divided by a negative distance gives -0.0 rather than 0, which behaves identically in every later sum.

Tests should pin down a few cases. First, setEndY(actor.y) on a resting actor must produce one act that leaves y equal to endY, isDone true, and a single listener call. Second, the same call on a moving actor must behave the same way. Third, setTarget on an actor already at endY must land cleanly even when the first delta is 0. Finally, an ordinary 100 px drop should still report a yDelta of 100 when it finishes.

@@ -6,7 +6,8 @@
 
 /**
  * Moves an actor's y toward endY with progress accelerating from rest, optionally stopping on a
- * surface actor. Progress runs from 0 to 1 over fallDistance.
+ * surface actor. Progress runs from 0 to 1 over fallDistance. When the actor already sits at
+ * endY there is no distance to cover, and the fall lands on the next act.
  */
 public final class FallAction implements Action {
 	static final Pool pool = new Pool(new FallActionFactory(), 100);
@@ -46,13 +47,26 @@
 		// Velocity is in progress per unit of time, so it is rescaled to keep the same speed in
 		// pixels: 0.5 over 100 px becomes 1.0 over 50 px. The multiply must come before
 		// fallDistance changes.
-		velocity = fallDistance * velocity;
+		measureFall(fallDistance * velocity);
+		progress = 0;
+		finished = false;
+	}
+	
+	/**
+	 * Measures fallDistance from the actor's current y to endY and derives the progress rates
+	 * from it, keeping the given speed in pixels. A zero distance leaves both rates at zero
+	 * instead of dividing by it; act then completes the fall on its next step.
+	 */
+	private void measureFall(float pixelVelocity) {
 		fallDistance = endY - actor.y;
-		velocity /= fallDistance;
-		progress = 0;
-		// Acceleration in progress units: a gravity of 200 over a 100 px fall gives 2.
-		accelRate = Math.abs(gravity/fallDistance);
-		finished = false;
+		if (fallDistance == 0) {
+			velocity = 0;
+			accelRate = 0;
+		} else {
+			velocity = pixelVelocity / fallDistance;
+			// Acceleration in progress units: a gravity of 200 over a 100 px fall gives 2.
+			accelRate = Math.abs(gravity/fallDistance);
+		}
 	}
 	
 	/**
@@ -66,8 +80,13 @@
 	}
 
 	public final void act(float delta) {
-		velocity += accelRate * delta;
-		progress += velocity * delta;
+		if (fallDistance == 0) {
+			// Nothing to cover: the actor is already at endY, so the fall lands at once.
+			progress = 1;
+		} else {
+			velocity += accelRate * delta;
+			progress += velocity * delta;
+		}
 		
 		boolean landed = false;
 		
@@ -127,10 +146,8 @@
 		this.actor = actor;
 
 		originY = baseY = actor.y;
-		fallDistance = endY - this.actor.y;
-		accelRate = Math.abs(gravity/fallDistance);
+		measureFall(0);
 		
-		velocity = 0;
 		progress = 0;
 		finished = false;
 	}
